The week view style only knows one layout: five day columns across the screen, and working hours from 8 to 20. A screen that wants a single day, a full seven-day week, or a timetable starting at 6 or running past 20 cannot ask for it, and early or late hours are always shaded as out of range.

Let code that creates a style choose the number of visible days (one to seven) and the working hours within the day. Impossible choices should be rejected with an IllegalArgumentException. Styles created the way they are today must keep exactly the current layout and hours.

Two decisions about the timetable's layout are baked into this class. The day column width is the screen width minus the time column, divided by the constant `VISIBLE_DAYS`, which is 5. The working hours are literals: `getEarliestHour` returns 8 and `getLatestHour` returns 20. The public constructor takes only a `Resources`, so whoever creates a style has no say in either.

Both values are really choices about content, unlike the dp sizes around them. A density conversion is right for every timetable, but five columns suit a Monday to Friday plan and not one with weekend entries, and 8 to 20 suits office hours and not a plan whose first lesson starts at 6. The style is the right home for them, since `WeekView` already asks it for the column width and for both hours when it paints the in range rectangle. If the style can carry other values, the drawing code should follow without learning anything new.

The existing constructor has to survive untouched in meaning. `WeekView` creates its style with `new WeekViewStyle(getContext().getResources())`, and that call must still give five columns and 8 to 20. I keep the signature and let it pass a builder with nothing set to a private constructor, so there is one path that computes sizes and the defaults live in one set of constants.

The obvious alternative is a public constructor with three more parameters. I decide against it because all three are ints. A call such as `(resources, 7, 6, 22)` reads as nothing in particular, and swapping the day count with the earliest hour would compile and, for 6 and 7, even pass validation. With a nested `Builder`, `setVisibleDays(7)` and `setWorkingHours(6, 22)` say what they mean, and a caller who cares about only one of them leaves the other alone.

Setters on the style itself would be shorter still, but every field here is final and the day width is worked out once at construction. A mutable day count would force the width to be recomputed and raise the question of whether a view that has already laid out its columns notices. Keeping the mutable part in the builder leaves a finished style as fixed as it is now.

The arithmetic stays the same apart from the divisor. On a 1080 px wide screen at density 3 the time column is 144 px, which leaves 936 px. Today that is always divided by 5, giving 187.2 px. With the default builder the divisor is still 5 and the result is still 187.2 px. With seven days it becomes 936 / 7, about 133.7 px, or a little under 45 dp; with three days it is 312 px, and with one day the full 936 px. The division remains a float division because the left side is a float.

For the hours, take a style set to 6 and 22 on the same screen. An hour is 56 dp, so 168 px, and the top margin is 48 dp, so 144 px. `WeekView` places the bottom of the in range area at the smaller of its end time and the latest hour, times the hour height, plus the top margin. If its end time lies at 22 or later, that edge is 20 * 168 + 144 = 3504 px today and 22 * 168 + 144 = 3840 px with the new choice. A default style keeps 3504 px.

The day count needs a lower bound of 1. Zero would divide the remaining width by zero, which in float arithmetic quietly gives infinity instead of failing, and a negative count would give a negative width. `WeekView` also casts the day width to int and divides the scroll position by it, so a nonsensical width would surface far from its cause. I cap the count at 7 because this is a week view, and because at seven the columns on a common phone are already narrow.

The hours are checked as a pair. The earliest may be 0, the latest may be 24, which is `HOUR_COUNT` and means midnight at the end of the day, and the earliest must be strictly smaller than the latest. Equal hours would describe an empty working day, and reversed ones would turn the in range rectangle upside down. That pairing is the reason for one method taking both: with separate setters, moving from 8 to 20 to a late range such as 21 to 23 would fail or succeed depending on which was set first.

Both checks throw `IllegalArgumentException` at the moment of the call, with the offending value in the message. I prefer that to silently clamping, since a clamped 9 would show seven columns and leave the author wondering. The `IntRange` annotations repeat the plain bounds, so lint can flag a literal out of range before the app ever runs. They come from the same androidx annotation package as `NonNull`, so no new dependency is involved.

One side effect deserves a look when a screen adopts another day count. The int cast in `WeekView` drops the fraction of the day width. At 187.2 px the loss is 0.2 px per column, so the computed day index runs one ahead only after more than 900 columns. At 133.7 px it loses about 0.7 px per column, and the index would be off somewhere past 180 columns. Whether anyone scrolls that far depends on how many days the view holds, which still has to be checked; it is a matter for the view, not for this class.

Another thing that does not follow by itself is the initial scroll position. `WeekView` scrolls to seven hour heights on its own, one hour above the default earliest hour. A timetable starting at 6 would therefore open with its first hour just above the visible area. That is tolerable for an option nobody uses by default, and whoever switches the view to a different range can adjust it there.

Some comments go stale with this and need to change too. The opening description speaks of fixed hours and five visible days, and the worked example beside the day width assumes five without saying so. The note on the old constant says that changing it changes every column, which now describes only the default. The remark about the width being read at construction stays true, because the builder reads the screen width only when `build` is called with the resources.

Tests should first pin the default: a style from the plain constructor and one from an untouched builder both report 8, 20 and a day width of a fifth of the remaining screen width. Next, seven days should give a seventh of that width while the hours stay at 8 and 20, and hours of 6 and 22 should come back unchanged while the width stays at a fifth. Finally the borders: 1 and 7 days and the hours 0 to 24 are accepted, while 0 and 8 days, 10 to 10, 20 to 8, -1 to 12 and 8 to 25 all throw.

@@ -1,8 +1,10 @@
 /*
  * Converts the week view's sizes from dp and sp to pixels once, in the constructor, using the
- * given resources' display metrics. The getters then return these pixel values or fixed hours and
- * ARGB colors. The only value that depends on the screen width is the day column width. That width
- * gives the five visible days equal shares of the width left after the time column. Only the today
+ * given resources' display metrics. The getters then return these pixel values, the hours or fixed
+ * ARGB colors. The number of visible days and the working hours can be chosen with the builder;
+ * otherwise five days and the hours from 8 to 20 apply. The only value that depends on the screen
+ * width is the day column width. That width gives the visible days equal shares of the width left
+ * after the time column. Only the today
  * color depends on a Context, so it is read on each call rather than cached.
  */
 package com.jalladex.view.uicomponents.timetable.weekview;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.jalladex.androidutils.app.AppBranding;
@@ -22,14 +25,27 @@
 public class WeekViewStyle {
 	
 	/**
-	 * Divides the width left after the time column, so changing it changes every day column's
-	 * width.
-	 */
-	private static final int VISIBLE_DAYS = 5;
+	 * Divides the width left after the time column, unless the builder is given another number of
+	 * days.
+	 */
+	private static final int DEFAULT_VISIBLE_DAYS  = 5;
+	/**
+	 * A whole week; more columns would become too narrow to read on a phone.
+	 */
+	private static final int MAX_VISIBLE_DAYS      = 7;
+	/**
+	 * Start of the working hours, unless the builder is given others.
+	 */
+	private static final int DEFAULT_EARLIEST_HOUR = 8;
+	/**
+	 * End of the working hours, unless the builder is given others.
+	 */
+	private static final int DEFAULT_LATEST_HOUR   = 20;
 	/**
 	 * Returned by getHourCount; with hourHeight it gives the full scrollable height, 24 * 56 dp.
-	 */
-	private static final int HOUR_COUNT   = 24;
+	 * It is also the largest hour at which the working hours can end.
+	 */
+	private static final int HOUR_COUNT            = 24;
 	
 	private final float hourHeight;
 	private final float timeColumnWidth;
@@ -43,14 +59,26 @@
 	private final float dayNumberTextSize;
 	private final float dayNameTextSize;
 	private final float dayNameSpacing;
-	
+	private final int   earliestHour;
+	private final int   latestHour;
+	
+	/**
+	 * Creates the default style with five visible days and working hours from 8 to 20. Use the
+	 * {@link Builder} to choose others.
+	 */
 	public WeekViewStyle(@NonNull Resources resources) {
+		this(resources, new Builder());
+	}
+	
+	private WeekViewStyle(@NonNull Resources resources, @NonNull Builder builder) {
+		earliestHour       = builder.earliestHour;
+		latestHour         = builder.latestHour;
 		hourHeight         = dp(resources, 56);
 		timeColumnWidth    = dp(resources, 48);
-		// For a 1080 px wide screen at density 3, the time column is 144 px, so each day is (1080
-		// - 144) / 5 = 187.2 px. The width is read at construction, so a later rotation is not
-		// reflected.
-		dayWidth           = (resources.getDisplayMetrics().widthPixels - timeColumnWidth) / VISIBLE_DAYS;
+		// For a 1080 px wide screen at density 3, the time column is 144 px, so with five visible
+		// days each day is (1080 - 144) / 5 = 187.2 px. The width is read at construction, so a
+		// later rotation is not reflected.
+		dayWidth           = (resources.getDisplayMetrics().widthPixels - timeColumnWidth) / builder.visibleDays;
 		topMargin          = dp(resources, 48);
 		cornerRadius       = dp(resources, 4);
 		lineWidth          = dp(resources, 1);
@@ -105,12 +133,12 @@
 	
 	/** Hours before this one are drawn in the out of range color */
 	public int getEarliestHour() {
-		return 8;
+		return earliestHour;
 	}
 	
 	/** Hours after this one are drawn in the out of range color */
 	public int getLatestHour() {
-		return 20;
+		return latestHour;
 	}
 	
 	/** How long (ms) a touch must last before its selection is drawn */
@@ -193,4 +221,56 @@
 		// Not cached: the color comes from the app branding for the given context on each call.
 		return AppBranding.getBrandingColor(context);
 	}
+	
+	/**
+	 * Creates styles with another number of visible days or other working hours. Whatever is not
+	 * set keeps its default.
+	 */
+	public static class Builder {
+		
+		private int visibleDays  = DEFAULT_VISIBLE_DAYS;
+		private int earliestHour = DEFAULT_EARLIEST_HOUR;
+		private int latestHour   = DEFAULT_LATEST_HOUR;
+		
+		/**
+		 * Sets how many day columns share the width left after the time column.
+		 *
+		 * @param visibleDays from 1 for a single day to 7 for a whole week
+		 * @throws IllegalArgumentException if the number of days is out of that range
+		 */
+		@NonNull
+		public Builder setVisibleDays(@IntRange(from = 1, to = MAX_VISIBLE_DAYS) int visibleDays) {
+			if(visibleDays < 1 || visibleDays > MAX_VISIBLE_DAYS) {
+				throw new IllegalArgumentException("Visible days must be from 1 to " + MAX_VISIBLE_DAYS + ", but was " + visibleDays);
+			}
+			this.visibleDays = visibleDays;
+			return this;
+		}
+		
+		/**
+		 * Sets the hours drawn in the in range color. Both are set together, because the earliest
+		 * hour has to lie before the latest one.
+		 *
+		 * @param earliestHour hour at which the range starts, at least 0
+		 * @param latestHour   hour at which the range ends, at most 24 for the end of the day
+		 * @throws IllegalArgumentException if the hours leave the day or are not in order
+		 */
+		@NonNull
+		public Builder setWorkingHours(@IntRange(from = 0, to = HOUR_COUNT) int earliestHour, @IntRange(from = 0, to = HOUR_COUNT) int latestHour) {
+			if(earliestHour < 0 || latestHour > HOUR_COUNT || earliestHour >= latestHour) {
+				throw new IllegalArgumentException("Invalid working hours: " + earliestHour + " to " + latestHour);
+			}
+			this.earliestHour = earliestHour;
+			this.latestHour = latestHour;
+			return this;
+		}
+		
+		/**
+		 * Converts all sizes with the metrics the resources have at this moment.
+		 */
+		@NonNull
+		public WeekViewStyle build(@NonNull Resources resources) {
+			return new WeekViewStyle(resources, this);
+		}
+	}
 }
